Payment methods are converted on their way into and out of the local database without leaving any trace. When one comes back with a value missing, or comes back as null, nothing shows what the mapper was given. Please make both directions report this as fine-level diagnostics, in a form that lets a save be compared with a later load. Card numbers and labels must never appear in the output, and conversion results must stay the same.

Both conversion methods are silent today. Each returns null at once when its argument is null, and otherwise creates a new object and starts filling it from the id onwards. The comment above toBddPaymentMethod already warns that a value not copied in both methods is lost when a payment method is saved and reloaded. That kind of loss throws nothing, so the only symptom is an incomplete payment method later on, with no hint whether it was incomplete before saving or became so afterwards.

The data source persists the result of toBddPaymentMethod directly, and it uses this mapper through a ListMapper when it reads stored payment methods. The mapper is therefore a place where the same payment method passes in both directions. I want one record of the incoming object on each side, written in the same format, so that the record from a save can be held against the record from a load by id. If they differ, the value went missing on the way into storage or inside it. If they agree and the caller still sees a gap, the copy in toPaymentMethod is the suspect.

I record the source before the copy starts, not the result after it. If a setter or constructor fails, the log then still says which payment method was being handled. The cost is that the record does not prove the copy is complete, which remains a job for a test. A single private describe method builds the text for both directions, because two separately written messages would drift apart and stop being comparable. Its parameters are plain objects, so it does not depend on the exact type of each property.

The content needs care. A card number has no place in a log, and a label is probably free text that may hold personal details, so for these two I only say whether a value is set or missing. That is enough to spot a loss. The id, brand, active flag, method type and tax data id are written as they are. I use java.util.logging, since it needs no new dependency, at level FINE, which the default configuration does not show. The description is built only if that level is enabled, so a long list costs little more than a level check per item.

Take a payment method with id 7, a label, a card number, no brand, active, no method type and tax data id 12. Today toBddPaymentMethod says nothing about it. With FINE enabled it will log "Converting payment method to bdd: id=7, label=set, cardNumber=set, brand=null, active=true, methodType=null, taxDataId=12". A null argument still gives null, but now also leaves "No payment method to convert to bdd, returning null". I keep that at FINE as well, because I can't tell from here whether a null is a mistake or a normal case for callers.

A test should attach a handler to the mapper's logger at FINE, convert one payment method each way, and check that the two descriptions match after their prefixes. It should also assert that neither the card number nor the label text occurs in any record, that null still returns null in both methods, and that nothing is logged when the level is INFO.

@@ -4,7 +4,12 @@
 import com.renmefen.customer.data.customer.datasources.bdd.entities.BddPaymentMethod;
 import com.renmefen.customer.domain.entities.PaymentMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BddPaymentMethodMapper implements Mapper<PaymentMethod, BddPaymentMethod> {
+
+    private static final Logger LOGGER = Logger.getLogger(BddPaymentMethodMapper.class.getName());
 
     @Override
     public PaymentMethod toApi(BddPaymentMethod bddPaymentMethod) {
@@ -22,7 +27,14 @@
      */
     public BddPaymentMethod toBddPaymentMethod(PaymentMethod paymentMethod) {
         if (paymentMethod == null) {
+            LOGGER.fine("No payment method to convert to bdd, returning null");
             return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting payment method to bdd: " + describe(paymentMethod.getId(),
+                    paymentMethod.getLabel(), paymentMethod.getCardNumber(), paymentMethod.getBrand(),
+                    paymentMethod.isActive(), paymentMethod.getMethodType(), paymentMethod.getTaxDataId()));
         }
 
         BddPaymentMethod bddPaymentMethod = new BddPaymentMethod();
@@ -36,9 +48,29 @@
         return bddPaymentMethod;
     }
 
+    /**
+     * Describes a payment method in the same form for both directions, so that a save and a load can
+     * be compared. The label and the card number are only reported as set or missing, never written.
+     */
+    private static String describe(Object id, Object label, Object cardNumber, Object brand,
+                                   Object active, Object methodType, Object taxDataId) {
+        return "id=" + id
+                + ", label=" + (label == null ? "missing" : "set")
+                + ", cardNumber=" + (cardNumber == null ? "missing" : "set")
+                + ", brand=" + brand + ", active=" + active
+                + ", methodType=" + methodType + ", taxDataId=" + taxDataId;
+    }
+
     public PaymentMethod toPaymentMethod(BddPaymentMethod bddPaymentMethod) {
         if (bddPaymentMethod == null) {
+            LOGGER.fine("No payment method to convert from bdd, returning null");
             return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting payment method from bdd: " + describe(bddPaymentMethod.getId(),
+                    bddPaymentMethod.getLabel(), bddPaymentMethod.getCardNumber(), bddPaymentMethod.getBrand(),
+                    bddPaymentMethod.isActive(), bddPaymentMethod.getMethodType(), bddPaymentMethod.getTaxDataId()));
         }
 
         PaymentMethod paymentMethod = new PaymentMethod();
